The speech controls in the settings tour are hard to read and to check. onSpeechStart and onSpeechEnd each repeat six near-identical lines that pass bare 0 and 8 to setVisibility, so a reader has to remember which number hides and which shows. startTour, meanwhile, uses the named visibility constants, and its values go by i, j, k and paramTourScreenAlt. I would like the visibility switching written once with named constants, and startTour's values named for what they are. What shows and hides, and where the hand pointer moves, must stay exactly as it is.

Today onSpeechStart and onSpeechEnd are mirror images. Each looks up six views under rootView, casts each one to Button or FrameLayout, and calls setVisibility with a literal. onSpeechStart passes 8 to option_left_top and option_left_bot, and 0 to option_right_top, option_right_bot and the two tour_speak_speed_pane views. onSpeechEnd does the reverse. The Javadoc says which buttons are the speak buttons and which are the stop buttons, but the code itself only says 8 and 0. startTour, a few lines further down, writes View.VISIBLE, so the file uses two idioms for the same call.

The literals are the real problem. 0 and 8 are the values of View.VISIBLE and View.GONE, but nothing at the call site says so. A slip from 8 to 4 would quietly give INVISIBLE, which keeps the layout space, and nobody reading the code would catch it. The two methods also have to stay in step by hand. If a third control is added to one method, the other has to be updated too, and nothing ties them together.

I plan to put both states in one private instance method that takes a boolean. Call it showSpeechControls(boolean speakingNow). It works out two visibilities up front. The speak buttons get View.GONE while speaking and View.VISIBLE otherwise. The stop buttons and rate panes get the opposite. It then sets the six views in the same order as today: left top, left bottom, right top, right bottom, left pane, right pane. onSpeechStart becomes showSpeechControls(true) and onSpeechEnd becomes showSpeechControls(false). Both overrides keep their names and their Javadoc, which still describes them correctly. Other code calls them by name: the dialog's show listener calls onSpeechStart, and TourStep calls onSpeechEnd. Those calls keep working unchanged.

I could instead just swap the literals for View.GONE and View.VISIBLE in both methods and leave them duplicated. That would remove the magic numbers, but the mirrored bodies would remain. Naming the two groups inside one method states the real rule: speak buttons on one side, stop buttons and rate panes on the other. I also considered a small table of view ids. For six fixed controls in two groups, two named locals are plainer.

The casts to Button and FrameLayout only exist so setVisibility can be called, and setVisibility is defined on View. findViewById already returns a View, so the casts can go. With them gone, the Button import has no remaining use in this class, so it should go too. FrameLayout is still needed for the layout params and the top_frame lookup in startTour.

There is one edge case. Today, if one of those ids ever resolved to a view of another type, the cast would throw ClassCastException. Without the cast, that view would simply be shown or hidden. For the real layout, where these are buttons and frames, nothing changes. A missing id would still fail with a NullPointerException, as it does now.

startTour has the same kind of problem in a different form. The parameter is called paramTourScreenAlt and appears on almost every line. Then i is the hand pointer's starting top margin: rootView height minus pointer height. j is a tenth of the root width, and k is MainScreen.getCenterY of the root. j and k form the end point of the pointer move, most likely its x and y. k is also passed to TourAnimationListener3, probably as the bubble's vertical anchor. localLayoutParams and localFrameLayout say only their types.

I will rename the parameter to screen, and the locals to startTop, targetLeft, targetTop, pointerParams and topFrame. Java parameter names are not part of the call, so TourStartClickListener's TourScreenAlt.startTour(localTourScreenAlt) compiles as before. The inline comment about passing top_frame's width and height as the bubble size stays correct once the local is called topFrame.

Everything else in startTour stays in the same order. It dismisses any open bubble, cancels a running animation, places the pointer at the bottom-left, shows the button panel and text, sets the speech string, and then either starts speaking or calls onSpeechEnd. Only if stopped is false does it start the colour transition with the TourAnimationListener3 in mode 0. I will not merge the two getStringRes calls, even though they fetch the same string. That is outside what this cleanup is for.

Take a root view of 1080 by 1920 with a hand pointer 120 pixels tall. Today i is 1920 − 120 = 1800 and j is 1080 / 10 = 108. The pointer starts at left margin 0, top margin 1800, and moves toward {108, k}. Afterwards startTop is 1800 and targetLeft is 108, with the same arrays { 0, 1800 } and { 108, targetTop }. With speaking true, onSpeechStart today sets option_left_top and option_left_bot to 8 and the other four views to 0. After the rewrite, showSpeechControls(true) sets the first two to View.GONE, which is 8, and the other four to View.VISIBLE, which is 0, in the same sequence. With speaking false, the values flip to 0 and 8 as before.

A test should inflate the tour layout and call onSpeechStart, then check that both option_left views are GONE and the other four are VISIBLE. It should call onSpeechEnd and check the reverse, so GONE and INVISIBLE are never mixed up. For startTour, a test can size the root and pointer as in the example and check topMargin 1800 and leftMargin 0. It should also check that onSpeechStart runs only when speaking is true.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 import android.view.animation.Animation;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +42,7 @@
   @Override
   public final void onSpeechStart()
   {
-    ((Button)rootView.findViewById(R.id.option_left_top)).setVisibility(8);
-    ((Button)rootView.findViewById(R.id.option_left_bot)).setVisibility(8);
-    ((Button)rootView.findViewById(R.id.option_right_top)).setVisibility(0);
-    ((Button)rootView.findViewById(R.id.option_right_bot)).setVisibility(0);
-    ((FrameLayout)rootView.findViewById(R.id.tour_speak_speed_pane_left)).setVisibility(0);
-    ((FrameLayout)rootView.findViewById(R.id.tour_speak_speed_pane_right)).setVisibility(0);
+    showSpeechControls(true);
   }
   
   /**
@@ -57,12 +51,23 @@
   @Override
   public final void onSpeechEnd()
   {
-    ((Button)rootView.findViewById(R.id.option_left_top)).setVisibility(0);
-    ((Button)rootView.findViewById(R.id.option_left_bot)).setVisibility(0);
-    ((Button)rootView.findViewById(R.id.option_right_top)).setVisibility(8);
-    ((Button)rootView.findViewById(R.id.option_right_bot)).setVisibility(8);
-    ((FrameLayout)rootView.findViewById(R.id.tour_speak_speed_pane_left)).setVisibility(8);
-    ((FrameLayout)rootView.findViewById(R.id.tour_speak_speed_pane_right)).setVisibility(8);
+    showSpeechControls(false);
+  }
+  
+  /**
+   * Switches both sets of speech controls between their two states: while speaking the stop
+   * buttons and both rate panes are shown and the speak buttons are gone, otherwise the reverse.
+   */
+  private void showSpeechControls(boolean speakingNow)
+  {
+    int speakButtons = speakingNow ? View.GONE : View.VISIBLE;
+    int stopControls = speakingNow ? View.VISIBLE : View.GONE;
+    rootView.findViewById(R.id.option_left_top).setVisibility(speakButtons);
+    rootView.findViewById(R.id.option_left_bot).setVisibility(speakButtons);
+    rootView.findViewById(R.id.option_right_top).setVisibility(stopControls);
+    rootView.findViewById(R.id.option_right_bot).setVisibility(stopControls);
+    rootView.findViewById(R.id.tour_speak_speed_pane_left).setVisibility(stopControls);
+    rootView.findViewById(R.id.tour_speak_speed_pane_right).setVisibility(stopControls);
   }
   
   /**
@@ -70,39 +75,39 @@
    * shown (and spoken when speaking is on) and the hand moves from the bottom-left corner to the
    * game card, where TourAnimationListener3 mode 0 takes over.
    */
-  public static void startTour(TourScreenAlt paramTourScreenAlt)
+  public static void startTour(TourScreenAlt screen)
   {
     // A bubble or pointer move still open from an earlier step is dropped first.
     TourSpeechListener.dismiss();
-    if (paramTourScreenAlt.animation != null) {
-      paramTourScreenAlt.animation.cancel();
+    if (screen.animation != null) {
+      screen.animation.cancel();
     }
-    int i = paramTourScreenAlt.rootView.getHeight() - paramTourScreenAlt.handPointer.getHeight();
-    FrameLayout.LayoutParams localLayoutParams = (FrameLayout.LayoutParams)paramTourScreenAlt.handPointer.getLayoutParams();
-    localLayoutParams.leftMargin = 0;
-    localLayoutParams.topMargin = i;
-    paramTourScreenAlt.handPointer.setLayoutParams(localLayoutParams);
-    paramTourScreenAlt.handPointer.setVisibility(View.VISIBLE);
-    int j = paramTourScreenAlt.rootView.getWidth() / 10;
-    int k = MainScreen.getCenterY(paramTourScreenAlt.rootView);
-    FrameLayout localFrameLayout = (FrameLayout)paramTourScreenAlt.rootView.findViewById(R.id.top_frame);
-    paramTourScreenAlt.buttonPanel.setVisibility(View.VISIBLE);
-    paramTourScreenAlt.tourText.setVisibility(View.VISIBLE);
-    paramTourScreenAlt.speech = IxravanApp.getStringRes(R.string.tour_1_area);
-    paramTourScreenAlt.tourText.setText(IxravanApp.getStringRes(R.string.tour_1_area));
-    if (paramTourScreenAlt.speaking)
+    int startTop = screen.rootView.getHeight() - screen.handPointer.getHeight();
+    FrameLayout.LayoutParams pointerParams = (FrameLayout.LayoutParams)screen.handPointer.getLayoutParams();
+    pointerParams.leftMargin = 0;
+    pointerParams.topMargin = startTop;
+    screen.handPointer.setLayoutParams(pointerParams);
+    screen.handPointer.setVisibility(View.VISIBLE);
+    int targetLeft = screen.rootView.getWidth() / 10;
+    int targetTop = MainScreen.getCenterY(screen.rootView);
+    FrameLayout topFrame = (FrameLayout)screen.rootView.findViewById(R.id.top_frame);
+    screen.buttonPanel.setVisibility(View.VISIBLE);
+    screen.tourText.setVisibility(View.VISIBLE);
+    screen.speech = IxravanApp.getStringRes(R.string.tour_1_area);
+    screen.tourText.setText(IxravanApp.getStringRes(R.string.tour_1_area));
+    if (screen.speaking)
     {
-      paramTourScreenAlt.onSpeechStart();
-      IxravanApp.speak(paramTourScreenAlt.speech, null, paramTourScreenAlt);
+      screen.onSpeechStart();
+      IxravanApp.speak(screen.speech, null, screen);
     }
     else
     {
-      paramTourScreenAlt.onSpeechEnd();
+      screen.onSpeechEnd();
     }
-    if (!paramTourScreenAlt.stopped) {
+    if (!screen.stopped) {
       // The same sizes as TourShowListener: top_frame's width is passed as the bubble width and its
       // height as the bubble height.
-      paramTourScreenAlt.animation = ViewHelper.startColorTransition(paramTourScreenAlt.handPointer, new int[] { 0, i }, new int[] { j, k }, new TourAnimationListener3(paramTourScreenAlt, localFrameLayout.getWidth() / 2, k, localFrameLayout.getWidth(), localFrameLayout.getHeight(), 0));
+      screen.animation = ViewHelper.startColorTransition(screen.handPointer, new int[] { 0, startTop }, new int[] { targetLeft, targetTop }, new TourAnimationListener3(screen, topFrame.getWidth() / 2, targetTop, topFrame.getWidth(), topFrame.getHeight(), 0));
     }
   }
 }
